The Newton form has two inputs, the start value and the derivative expression, but the generic key-based property access only reaches the start value. Code that works through the shared fragment interface can read "x0" (or its alias "x1") and write "x0". It cannot read or fill in the derivative, which makes prefilling or carrying over a complete Newton setup impossible without casting to the concrete fragment. The derivative should be readable and writable under the key "fPrimaX", written exactly as given rather than formatted as a number. The existing keys must behave exactly as they do now.

The fragment holds two Edit fields, x0Edit and fPrimaXEdit. It implements IFragment, so other code can use it without knowing its concrete type. getProperty answers "x0" and "x1" with the x0 field's text and returns null for anything else. setProperty writes only "x0", passing the value through DataUtil.numberString after a cast to String. The derivative field is reachable only through getFPrimaXText. That means any generic code, such as a place that copies or preloads parameters across method tabs, can move the start value but never the derivative. For Newton's method that leaves the setup only half described.

For example, getProperty("fPrimaX") returns null today, whatever the user typed into the derivative field. setProperty("fPrimaX", "2*x") falls through the single if and does nothing. After the change, the first call returns the field's current text, such as "2*x", and the second call puts "2*x" into the derivative field. setProperty("x0", "1.5") still goes through DataUtil.numberString exactly as before. getProperty("x1") still returns the x0 text, and unknown keys still return null or are ignored.

The derivative must not go through DataUtil.numberString. That helper is meant for numeric strings, and a derivative is an expression such as "2*x" or "cos(x)", so formatting it as a number would at best mangle it. So I add a plain setter, setFPrimaXText, next to the existing getFPrimaXText, and setProperty delegates to it for the new key. The cast to String stays, matching how the "x0" branch treats its value, so a non-String value still throws ClassCastException. The Javadoc says so for both keys.

The key names are string literals compared in two methods, and I am adding a third. Rather than scatter "fPrimaX" next to "x0" and "x1", I introduce public constants KEY_X0, KEY_X1 and KEY_F_PRIMA_X. Both methods compare against them. Their values are exactly "x0" and "x1" for the old keys, so anything passing the literals keeps working. The new key's value "fPrimaX" follows the naming of the existing field and getter. I leave KEY_X1 as a read-only alias, as it is now. setProperty does not start accepting it, because that would change behaviour nobody asked for.

I considered keying the derivative under something shorter, like "df". But the rest of the class consistently says fPrimaX, and callers that already use getFPrimaXText will find the matching key obvious. I also considered running the expression through some validation before writing it. That belongs to the code that parses and evaluates it when the method runs, not to a form field setter.

One constraint carries over unchanged. x0Edit and fPrimaXEdit are assigned only in onCreateView, so the new setter and the new key, like the existing ones, need the view to exist first. I do not add a guard for that. It would change how the existing keys fail and is a separate concern. The comment in onCreateView still describes the situation correctly.

The activity builds a BigDecimal from getX0Text and reads getFPrimaXText directly. Neither method changes, so that path behaves the same. The class header comment currently calls the derivative input "a second text field" and says only the start value is reachable by key. That statement becomes false, so I rewrite it to name both inputs and point at the key constants. The Javadoc on getProperty and setProperty is updated the same way.

A test should pin down several things. getProperty(KEY_F_PRIMA_X) returns whatever is in the derivative field. setProperty(KEY_F_PRIMA_X, "cos(x)") leaves the field reading "cos(x)" unchanged, with no numeric formatting. setProperty(KEY_F_PRIMA_X, 3) throws ClassCastException. The old behaviour also needs checks: "x0" and "x1" both read the start value, setProperty("x1", ...) is still ignored, and an unknown key still yields null.

@@ -1,7 +1,7 @@
 /*
- * Form for a start value and a second text field, read through getFPrimaXText, with a help button
- * that opens the ayuda_newton layout in a dialog. Through IFragment, other code reads and writes
- * the start value by key.
+ * Form for a start value and a derivative expression, read through getX0Text and getFPrimaXText,
+ * with a help button that opens the ayuda_newton layout in a dialog. Through IFragment, other code
+ * reads and writes both the start value and the derivative by key (see the KEY_ constants).
  */
 package an.analisis_numerico.activity.ecuaciones_de_una_variable;
 
@@ -19,6 +19,11 @@
 import android.widget.Button;
 
 public class NewtonFragment extends Fragment implements IFragment {
+    /** Keys understood by getProperty; KEY_X1 is a read-only alias of KEY_X0. */
+    public static final String KEY_X0 = "x0";
+    public static final String KEY_X1 = "x1";
+    public static final String KEY_F_PRIMA_X = "fPrimaX";
+
     Edit x0Edit, fPrimaXEdit;
     Button helpButton;
 
@@ -30,12 +35,22 @@
     }
 
     /**
-     * Both "x0" and "x1" return the x0 field's text. Any other key gives null.
+     * Writes the derivative expression as given. Unlike the start value it is not a number, so it
+     * does not go through DataUtil.numberString.
+     */
+    public void setFPrimaXText(String text) {
+        fPrimaXEdit.setText(text);
+    }
+
+    /**
+     * Both KEY_X0 and KEY_X1 return the x0 field's text, and KEY_F_PRIMA_X returns the derivative
+     * field's text. Any other key gives null.
      */
     @Override
     public Object getProperty(String key) {
-        if(key.equals("x0")) return getX0Text();
-        else if(key.equals("x1")) return getX0Text();
+        if(key.equals(KEY_X0)) return getX0Text();
+        else if(key.equals(KEY_X1)) return getX0Text();
+        else if(key.equals(KEY_F_PRIMA_X)) return getFPrimaXText();
         return null;
     }
 
@@ -74,11 +89,13 @@
     }
 
     /**
-     * Only "x0" is written, and other keys are ignored. The value is cast to String before it goes
-     * through DataUtil.numberString, so any other type throws ClassCastException.
+     * KEY_X0 and KEY_F_PRIMA_X are written, and other keys are ignored. For KEY_X0 the value is
+     * cast to String before it goes through DataUtil.numberString; for KEY_F_PRIMA_X it is cast to
+     * String and written as it is. In both cases any other type throws ClassCastException.
      */
     @Override
     public void setProperty(String key, Object value) {
-        if(key.equals("x0")) x0Edit.setText(DataUtil.numberString((String)value));
+        if(key.equals(KEY_X0)) x0Edit.setText(DataUtil.numberString((String)value));
+        else if(key.equals(KEY_F_PRIMA_X)) setFPrimaXText((String)value);
     }
 }
